The callback that receives station-list results is harder to follow than its few outcomes warrant. The check for a fragment that has gone away is spelled out in both handlers, the empty-body case hangs at the far end of a negated, nested condition, and the test for whether any stations arrived is a long chain on one line. Make each outcome readable at a glance, with the exceptional cases dealt with first and repeated conditions stated once. Behaviour must stay exactly as it is: same tips, toasts, flag resets, log messages and handler calls, in the same order.

Both overloads of a in StationCallback make small decisions, but the layout hides them. In the success handler the first question is whether the body is empty, and it is asked in the negative: everything interesting sits inside the !TextUtils.isEmpty(response) branch, with a second if/else nested in it. The call to handleRequestError, which answers that first question, only appears after the whole inner block has closed. I have to match braces to learn which else belongs to which condition.

The error handler has a milder form of the same problem. When neither isRefreshing nor isLoadingMore is set, it shows the failed tips and is finished, yet the refresh and load-more path is still wrapped in an else. The handler already returns early when the fragment is gone, so I want the first-load case to read the same way: show the tips, return, and let the remaining four statements stand at method level.

The other awkwardness is in the conditions. The test fragment == null || fragment.getActivity() == null stands in both handlers, and if one copy were ever adjusted the other could be missed. The check for a usable result reaches through fragment.stationResp three times on one line to ask one simple thing: did we get any stations? I give each of these a name, isFragmentGone and hasStations, as private methods beside the constructor, so the handlers state the question and the detail lives in one place.

I keep the Log.e call and the return in each handler and do not fold the logging into isFragmentGone. A method that reads as a yes/no question should not write to the log as a side effect, and a helper cannot return on the caller's behalf anyway. I also leave the two-flag condition in the error handler written out. It is used once, it is short, and the flag names already say what it means, so another method would add a hop without removing any repetition.

hasStations takes the StationResp as a parameter and is static, because the answer depends only on the response. The parsed value must still be assigned to fragment.stationResp before the check, since the handlers read it from there, so I keep that assignment ahead of the call and pass the field in. The order of the three tests matters too: the response, then its data, then size() > 0, so that a null at either level stops the evaluation before anything is dereferenced. The same holds for isFragmentGone, where the null test on fragment has to come before getActivity().

Take an empty string as the body with the fragment still attached. Today TextUtils.isEmpty gives true, the negation makes the outer condition false, and control skips to the last else, which calls handleRequestError. With the new lines the first if is true, handleRequestError is called and the method returns. In both cases nothing is parsed and fragment.stationResp keeps whatever it held. A null body follows the same route, because TextUtils.isEmpty is true for null as well. If instead the body parses to a response whose data has size 0, the chain is false today and handleEmptyResponse runs; hasStations returns false for it and the same handler is called, with the new response already stored.

On the error side, suppose isRefreshing is true and isLoadingMore is false. The condition is false, so today the else block sets both flags to false, calls springView.a() and shows the toast. Afterwards the same four statements run in the same order, just without the wrapper. With both flags false, the tips view is made visible, showTips gets STATUS_FAILED, and the new return is what keeps execution away from the toast. That return is the one line I must not forget, because without it a failed first load would show both kinds of feedback.

Nothing changes for whoever creates the callback. TvStationWallFragment passes new StationCallback(this) to ApiClient.postFormNoParams, and the constructor and both overridden signatures keep their shape. The new methods are private, so they add nothing for other classes to depend on, and no import is needed.

A test should pin down the outcomes rather than the structure. For errors: neither flag set gives tips and no toast, and either flag set gives a toast with both flags cleared and no tips. For success: an empty body reaches only handleRequestError, a response with null or empty data reaches only handleEmptyResponse, and one station is enough to reach only handleStationData. A fragment whose getActivity() returns null should trigger none of these in either handler.

@@ -21,13 +21,21 @@
     final TvStationWallFragment fragment;
     StationCallback(TvStationWallFragment fragment){ this.fragment = fragment; }
 
+    private boolean isFragmentGone() {
+        return fragment == null || fragment.getActivity() == null;
+    }
+
+    private static boolean hasStations(StationResp resp) {
+        return resp != null && resp.data != null && resp.data.size() > 0;
+    }
+
     @Override
     public void a(okhttp3.Call call, Exception e, int i) {
         if (e != null)
         {
             Log.d("TvStationWallFragment", "onFailure,statusCode:" + e.toString());
         }
-        if (fragment == null || fragment.getActivity() == null)
+        if (isFragmentGone())
         {
             Log.e("TvStationWallFragment", "fragment or activity was destroyed");
             return;
@@ -38,41 +46,37 @@
         {
             fragment.loadTipsView.setVisibility(View.VISIBLE);
             fragment.loadTipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
+            return;
         }
-        else
-        {
-            fragment.isRefreshing = false;
-            fragment.isLoadingMore = false;
-            fragment.springView.a();
-            ToastUtils.showShort(fragment.getActivity(), "网络异常");
-        }
+        fragment.isRefreshing = false;
+        fragment.isLoadingMore = false;
+        fragment.springView.a();
+        ToastUtils.showShort(fragment.getActivity(), "网络异常");
     }
 
     @Override
     public void a(String response, int i) {
         Log.d("TvStationWallFragment", "onSuccess. response = " + response);
-        if (fragment == null || fragment.getActivity() == null)
+        if (isFragmentGone())
         {
             Log.e("TvStationWallFragment", "fragment or activity was destroyed");
             return;
         }
-        if (!TextUtils.isEmpty(response))
+        if (TextUtils.isEmpty(response))
         {
-            // stationResp is stored before the check, so the handlers read the current response
-            // from the fragment rather than receiving it as an argument.
-            fragment.stationResp = JsonResponseParser.fromJson(response, StationResp.class);
-            if (fragment.stationResp != null && fragment.stationResp.data != null && fragment.stationResp.data.size() > 0)
-            {
-                fragment.handleStationData();
-            }
-            else
-            {
-                fragment.handleEmptyResponse();
-            }
+            fragment.handleRequestError();
+            return;
+        }
+        // stationResp is stored before the check, so the handlers read the current response
+        // from the fragment rather than receiving it as an argument.
+        fragment.stationResp = JsonResponseParser.fromJson(response, StationResp.class);
+        if (hasStations(fragment.stationResp))
+        {
+            fragment.handleStationData();
         }
         else
         {
-            fragment.handleRequestError();
+            fragment.handleEmptyResponse();
         }
     }
 }
